Kind 5 drains a serial executor's queue on whatever thread calls it, and it keeps going until the queue is empty. If other threads keep enqueueing while it runs, the calling thread can be held indefinitely. That is a problem when the caller only lent its thread for a short stretch.

I want an optional per-call cap on how many tasks one drain runs. When the cap is reached, the drain should give up its worker claim and leave the remaining tasks queued. The caller should also be able to tell afterwards that it stopped for this reason, so it can schedule another drain. The default must behave as today.

Today drainQueue claims the executor on its first pass by moving state from 1 to 4 and bumping runCount. It then loops: it polls under the queue lock and runs each task outside the lock. It only stops when a poll returns null, and at that point it sets state back to 1 inside the same lock. Nothing else ends the loop apart from an Error, which case 5 in run catches to reset state to 1 before rethrowing. The result is that the calling thread belongs to the executor for as long as the queue is non-empty. Because tasks run outside the lock precisely so that other threads can enqueue meanwhile, a steady producer keeps that thread busy with no bound.

The fix is a task budget kept by the drain itself. I add a public int maxTasks next to kind and target, because that is how this class is configured: callers set fields, then call run. A value of zero or less means no budget. Zero is the field default, so every existing use keeps draining to empty exactly as now. That matters more than any cleverness here.

The stop has to happen in the right place. The budget check belongs inside the synchronized block, after the first-pass claim and before the poll. If I checked after polling, I would hold a task I am not allowed to run, and nothing in this class can put it back at the head of the queue. Checking before the poll means no task is ever taken and dropped. Stopping also has to release the claim the same way an empty queue does: state goes to 1 while the queue is locked. That keeps the class header's rule that state is read and written only under that lock, and it lets the next drain from any thread claim the worker normally.

The caller needs to know the drain stopped early. A bare return looks identical to "queue ran empty". I considered having the drain peek at the queue to report whether tasks remain. The only queue operation used here is poll, though, and I would rather not lean on anything else of its type. So drainQueue now returns a boolean:
- true when it stopped because the budget ran out;
- false when the queue ran empty, or when another worker already held state 4.

Going from void to boolean leaves statement calls compiling. The only caller I expect is run itself.

run is void, so case 5 records the result in a new public boolean, stoppedAtBudget. It clears that field before calling drainQueue. Otherwise an Error thrown out of the drain would leave a stale true from an earlier call. On that path the field stays false, and the existing catch still resets state to 1 and rethrows unchanged.

Counting is a local tasksRun that goes up right before task.run(). A task that throws a RuntimeException has still used a slot: it was taken and attempted, and its failure is only logged. Counting it keeps the budget a plain bound on how many tasks one call dequeues. The interrupt handling is untouched. Interrupt status is still cleared before each task, and it is restored in finally on every exit, including the new early return.

One edge case needs to be written down rather than fixed. When the queue holds exactly maxTasks tasks, the drain runs them all and then hits the budget check before it would have polled null. It therefore returns true with an empty queue. I accept that. A follow-up drain on an empty queue is harmless: it claims state 4, polls null, and resets to 1. Avoiding the case would need a peek I have chosen not to depend on. The javadoc says plainly that true means the queue may still hold tasks, not that it does.

Two examples. With maxTasks at 0 and three queued tasks A, B and C:
- today the drain runs all three, polls null, sets state 1 and returns;
- afterwards it does the same, returns false, and case 5 leaves stoppedAtBudget false.

With maxTasks at 2 and the same three tasks:
- today all three run;
- afterwards A and B run, and on the third pass tasksRun is 2, so the check sets state 1 and returns true;
- C stays queued, stoppedAtBudget is true, and the next drain picks up C and returns false.

A second thread that enters while a budgeted drain is running still sees state 4 and returns false at once, as before.

A test should cover four cases:
- With the default budget, a full drain returns false and leaves state at 1.
- A budget of 2 over three tasks runs exactly two, leaves one polled-free task behind, sets state to 1 and reports true. A fresh drain then finishes the remaining task.
- A task that throws a RuntimeException counts toward the budget.
- An Error from a task leaves stoppedAtBudget false and state at 1.

Comments need mending too. The class header should mention the budget for kind 5. The drainQueue javadoc has to describe the return value and the exact-fit case. The inline comment beside the poll already says an empty queue resets state inside the same lock; the new check gets a matching comment explaining why it sits before the poll.

@@ -2,9 +2,10 @@
  * Acts on target according to kind, casting target to the type that kind needs. Kind 2 reads
  * invalidated ids from a table-change tracker under the database read lock, kind 4 cancels a
  * presenter's pending scheduled task, kind 5 drains a serial executor's queue on the calling
- * thread, and kind 7 clears a result holder. getInvalidatedIds serves kind 2 and drainQueue serves
- * kind 5. In this class, the executor's state field is read and written only while its queue is
- * locked.
+ * thread (at most maxTasks tasks per call when maxTasks is positive, with stoppedAtBudget telling
+ * whether that budget ended the call), and kind 7 clears a result holder. getInvalidatedIds serves
+ * kind 2 and drainQueue serves kind 5. In this class, the executor's state field is read and
+ * written only while its queue is locked.
  */
 package app.ui.listener;
 
@@ -45,6 +46,20 @@
     public Object target;
 
     /**
+     * Task budget for kind 5. When positive, one call of drainQueue runs at most this many tasks,
+     * then hands the worker claim back (state 1) and leaves the rest in the queue, so a caller that
+     * lends its thread is not held for as long as other threads keep enqueueing. Zero or less
+     * means no budget, which is the default.
+     */
+    public int maxTasks;
+
+    /**
+     * Set by kind 5: true when the last run stopped because maxTasks was used up, so the queue may
+     * still hold tasks and the caller should schedule another drain; false otherwise.
+     */
+    public boolean stoppedAtBudget;
+
+    /**
      * Collects the first column of the log rows with invalidated = 1. Sync runs only when at least
      * one was found. With no rows it returns an empty set, never null.
      */
@@ -70,14 +85,18 @@
     /**
      * Runs queued tasks one after another on a single worker and returns at once if another worker
      * already holds state 4. Each task is taken under the queue lock but run outside it, so other
-     * threads can enqueue meanwhile.
-     */
-    public void drainQueue() {
+     * threads can enqueue meanwhile. With a positive maxTasks it stops after that many tasks and
+     * returns true; the queue may then still hold tasks, or may be empty if the last one fitted the
+     * budget exactly. It returns false when the queue ran empty or another worker was running.
+     */
+    public boolean drainQueue() {
         // workerRunning makes the state check and the claim happen only on the first pass; later
         // passes only poll. A second thread that enters while state is 4 returns at once and
         // leaves the queue to the running worker.
         boolean workerRunning = false;
         boolean interruptedDuringResume = false;
+        // Tasks taken by this call, checked against maxTasks before each poll.
+        int tasksRun = 0;
         try {
             while (true) {
                 Runnable task;
@@ -88,24 +107,32 @@
                         // State 4 here is the executor's running state, unrelated to the kind
                         // values of run.
                         if (executor.state == 4) {
-                            return;
+                            return false;
                         }
                         // Counts how many times a worker has started.
                         executor.runCount++;
                         executor.state = 4;
                         workerRunning = true;
                     }
+                    // A used-up budget ends the worker like an empty queue does, resetting state
+                    // to 1 in the same lock, but before the poll so no task is taken and dropped.
+                    if (maxTasks > 0 && tasksRun >= maxTasks) {
+                        ((SerialExecutor) target).state = 1;
+                        return true;
+                    }
                     // An empty queue ends the worker and resets state to 1 inside the same lock as
                     // the poll.
                     task = (Runnable) ((SerialExecutor) target).queue.poll();
                     if (task == null) {
                         ((SerialExecutor) target).state = 1;
-                        return;
+                        return false;
                     }
                 }
                 // Clears the interrupt flag before each task so one task's interrupt does not
                 // reach the next. It is remembered and restored in the finally block.
                 interruptedDuringResume |= Thread.interrupted();
+                // A task that throws still counts toward the budget.
+                tasksRun++;
                 try {
                     task.run();
                 } catch (RuntimeException e) {
@@ -189,8 +216,10 @@
                 }
                 return;
             case 5:
+                // Cleared first so an Error from a task leaves no stale true behind.
+                stoppedAtBudget = false;
                 try {
-                    drainQueue();
+                    stoppedAtBudget = drainQueue();
                 } catch (Error e) {
                     synchronized (((SerialExecutor) target).queue) {
                         ((SerialExecutor) target).state = 1;
